When an adapter waits on a task, its success, failure and cancel callbacks all do the same thing: they open the latch. Whoever was waiting learns that the task ended, but not how. The result and the exception are dropped, so a failure looks just like a success. Let a caller wait on the adapter with a time limit and get the task's result back, with failure (including its cause), cancellation and running out of time each reported as its own error. Code that only waits on the latch, and adapters that forward cancellation, must behave as they do now.

The adapter serves as a listener for tasks, and in its waiting role the target is a CountDownLatch. The three callbacks that matter here are onSuccess, onFailure and onCanceled. In the waiting role each of them casts the target to the latch and calls countDown, and that is the whole of their effect. The argument that says what happened, the result or the exception, is never read on that path. The comment above onFailure even says that the exception is not kept.

The cause of the gap is therefore simple: a latch carries one bit, open or closed, and the class has nowhere else to put the rest. Take onSuccess("done") on a kind 4 adapter. Today the count drops and the string is gone. Take onFailure with an IOException whose message is "offline" on a similar adapter. The count drops in the same way, and a thread that was waiting cannot tell the two cases apart without going back to the task itself.

I want the adapter to remember the ending and offer a bounded wait that hands it over. With that in place, the first example returns "done" from the wait, and the second throws an ExecutionException whose cause is that same IOException. A cancellation on a kind 17 adapter surfaces as a CancellationException, and a wait that expires throws a TimeoutException. These are the exceptions that java.util.concurrent already uses for the same four endings of a Future, so callers need to learn nothing new.

The obvious alternative is to swap the latch for some future type stored in target. I reject it because target is a public, mutable property, and other code probably reaches through it to wait on the latch directly. Changing what lives there would break such code at a cast. Keeping the latch as the signal and storing the ending in private fields beside it leaves that route working as before.

All three callbacks go through one private helper, so the order of operations is written once. The ending has to be stored before countDown, not after, because a waiting thread may wake the moment the count reaches zero. CountDownLatch guarantees that whatever happens before countDown is visible after a successful await, so the plain fields need no volatile marker as long as they are read only after the wait succeeds, and that is the only place I read them.

A second signal needs a decision. Calling countDown on an open latch does nothing today, and I want the stored ending to follow the same rule: if onSuccess("done") is followed by a stray onFailure, the answer stays "done". The helper therefore checks the count and writes only while it is above zero, holding the latch's monitor so that two racing callbacks cannot mix their values. Waiting on the latch does not take that monitor, so a blocked waiter cannot hold up a callback.

I keep cancellation as its own flag and do not store a CancellationException in the failure slot. A task can in principle fail with an exception of that very type, and merging the two would report a failure as a cancellation. It also means the exceptions are created when the waiter asks, so their stack traces point at the waiting code, while the original failure stays attached as the cause. A null result is legitimate too, so success is simply the absence of the other two endings and not a non-null value.

The kind dispatch does not move. Only kind 17 treats onCanceled as a latch release; the other kinds still go to the TaskCompletionSource branch, which matters because the program builds a kind 5 adapter around a source and cancels it that way. Kind 16 still forwards success to its token listener and records nothing. A consequence is that a caller who wants cancellation reported must use kind 17, and I say so in the comment on the new method. On an adapter whose target is not a latch, the new wait fails at the cast, just as onFailure does.

Two costs are worth knowing. The result or exception now stays reachable for as long as the adapter does, which should be short for a listener but is a real difference. Also, blocking on the thread that delivers the callbacks can only end in a timeout, so the wait belongs on a background thread. The new method declares its checked exceptions, because there are Java callers of this class and they could not catch them by type otherwise.

Tests should pin down each ending: "done" returned after onSuccess("done"), a null result returned as null, the same exception instance found as the cause after onFailure, and CancellationException on kind 17. A timeout of zero on an untouched adapter should throw TimeoutException, and a later success should still be readable by a second wait. One more case should send success and then failure and expect the success to stand.

@@ -87,7 +87,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
@@ -127,6 +131,12 @@
     // The object the current kind operates on; it stays null for kinds 20 and 22 until a caller
     // assigns it.
     var target: Any? = null
+
+    // How the awaited task ended, for the kinds whose target is a latch. These are written before
+    // the latch opens and read only after waiting on it, so the latch makes them visible.
+    private var taskResult: Any? = null
+    private var taskFailure: Exception? = null
+    private var taskCanceled = false
 
     // Kind 14: open reads the helper stored here.
     constructor(openHelper: DatabaseHelper) {
@@ -335,7 +345,7 @@
     // TaskCompletionSource and calls a.c() on it.
     override fun onCanceled() {
         when (kind) {
-            17 -> (this.target as CountDownLatch).countDown()
+            17 -> settle(result = null, failure = null, canceled = true)
             else -> (this.target as TaskCompletionSource<*>).a.c()
         }
     }
@@ -366,9 +376,44 @@
         deferredLifecycleHelper.b = null
     }
 
-    // Any failure only releases the latch; the exception itself is not kept.
+    // Any failure releases the latch; the exception is kept for awaitResult.
     override fun onFailure(exception: Exception) {
-        (this.target as CountDownLatch).countDown()
+        settle(result = null, failure = exception, canceled = false)
+    }
+
+    // Records how the task ended and then releases the latch, in that order, so a woken waiter
+    // always finds the ending in place. Once the latch is open, later signals change nothing.
+    private fun settle(result: Any?, failure: Exception?, canceled: Boolean) {
+        val latch = this.target as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                taskResult = result
+                taskFailure = failure
+                taskCanceled = canceled
+                latch.countDown()
+            }
+        }
+    }
+
+    // Blocks until the task ends and returns its result, which may be null. A failed task throws
+    // ExecutionException with the failure as its cause, a canceled one CancellationException, and
+    // TimeoutException means the task is still running; waiting again is then allowed. Only kind
+    // 17 takes cancellation as an ending. Do not call this on the thread that delivers the
+    // callbacks.
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = this.target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        if (taskCanceled) {
+            throw CancellationException("Task was canceled")
+        }
+        val failure = taskFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return taskResult
     }
 
     // Decodes a message posted from page script and drives the target's session service from it.
@@ -454,7 +499,7 @@
                 val ignored = result as Void?
                 (target as OnTokenCanceledListener).onCanceled()
             }
-            else -> (target as CountDownLatch).countDown()
+            else -> settle(result = result, failure = null, canceled = false)
         }
     }
 
